An avatar that is still over the user's size limit at the lowest JPEG quality gets saved for upload anyway. It should be brought within the limit by giving up resolution, as long as the picture stays a reasonable size, so users with a tight limit still get a usable avatar.

The compression loop has only one lever, JPEG quality. It goes from 100 down to 5 in steps of 5, and when no result is within maxMbSize, the loop ends because compressQuality has reached 0. The quality-5 bytes stay in the stream and are saved although they exceed the limit. The limit comes from the user's avatar settings as a float, so a small fraction of a megabyte is possible. A detailed square can miss such a limit at every quality, and the server probably rejects a file that large.

The missing lever is the pixel size. I halve the square once every quality has failed and start again at 100, inside the same loop, so the size check and its break keep working as they are. Shrinking the picture up front would be simpler, but it would cost resolution for everyone whose image already fits. Failing with an error would respect the limit, but it would refuse a picture that can be made to fit. Halving also keeps the number of rounds small, and because the picture is already square, one edge length is enough for both sides.

Take a 750x750 square that no quality brings under the limit. Today that is 20 passes and an oversized quality-5 file. With the change it is retried at 375 and, if needed, at 187. The next half would be 93, below a floor of 120, so the loop stops there after at most 60 passes. A 200x200 square would halve to 100, so it is never shrunk and ends with its quality-5 bytes exactly as now.

The floor also guarantees termination when the limit is zero or absurdly small; in that case the last quality-5 bytes are still saved, so the limit remains best effort. The comment above the loop promises at most 20 passes and has to be reworded. A test should pin down three cases: an image that fits at some quality keeps its dimensions, one that fits at none comes out smaller and within the limit, and an unreachable limit still finishes with a file.

@@ -198,8 +198,11 @@
         // must both be present.
         float maxMbSize = getCurrentUser().getAvatar().getMaxSizeInMBytes();
         ByteArrayOutputStream bmpStream = new ByteArrayOutputStream();
-        // Tries quality 100, 95, and so on down to 5, at most 20 passes, and stops at the first
-        // result within the limit. If none fits, the quality-5 bytes are left in the stream and
+        // Smallest edge length the square may be shrunk to in order to meet the size limit.
+        final int minImageSize = 120;
+        // Tries quality 100, 95, and so on down to 5, and stops at the first result within the
+        // limit. If none fits, the square is halved and all qualities are tried again. Once
+        // halving would go below minImageSize, the quality-5 bytes are left in the stream and
         // still saved.
         do {
             int bmpSize;
@@ -228,6 +231,14 @@
                     e.printStackTrace();
                 }
                 break;
+            }
+
+            // After the last quality has failed, give up resolution instead and start over.
+            final int halfSize = correctImage.getWidth() / 2;
+            if (compressQuality <= 0 && halfSize >= minImageSize) {
+                correctImage = Bitmap.createScaledBitmap(correctImage, halfSize, halfSize, true);
+                compressQuality = 100;
+                Utils.logd(TAG, "Image still too large, shrinking to " + halfSize + "x" + halfSize);
             }
 
         } while (compressQuality > 0);
